The lookup that finds which tag of a row holds a given value is written out three times: in the two getTagByValue overloads and again in getTagByValue2. The copies differ only in where the file name comes from and in how they report the answer, so any change to the skipping or matching rules has to be made three times and can easily drift. Please make these three methods share one search. Signatures and results must stay as they are: the first matching tag or an empty string from getTagByValue, true or false from getTagByValue2.

The three methods do the same job today. Each fetches a row through getElementByRow, traces it, walks its keys and values in step, skips the keys row and name, and asks butil.isInset whether the value is in the current set. The getTagByValue overload without a file name takes it from getXMLFilename(), and so does getTagByValue2. Apart from that, the only real difference is the ending: the two overloads return the key or an empty string, while getTagByValue2 returns true or false.

The cause is plain copying. The rule that row and name are not candidate tags is spelled out in each body, as is the rule that the first match ends the walk. If a maintainer adds another key to skip in one place and misses the others, getTagByValue could name a tag while getTagByValue2 says there is none for the same row and value. Nothing in the code guards against that, so I want the walk to exist once for these three.

The short overload is the easy part, because it can simply pass getXMLFilename() to the overload with three arguments. For getTagByValue2 the obvious shortcut is to call getTagByValue and compare the result with an empty string. I do not like that: it makes a yes or no answer depend on a text that also stands for "not found". I prefer a private search, findTagByValue, that returns null when nothing matches. A Hashtable cannot hold a null key, so null can never be confused with a tag that was found.

The existing body with the file name parameter becomes that private search almost untouched. Its comment currently promises an empty string when no key matches, so that has to say null, and the final return has to agree with it. The public method in front of it turns null back into an empty string, which keeps the result callers get now. The other overload goes through this public method and therefore gets the same conversion. getTagByValue2 calls the search directly and only tests the result against null.

Take a row whose attributes are name="TYPE", DEBIT="10,20" and CREDIT="30", assuming isInset treats the second argument as a comma set, as the comment says. Under the present lines, getTagByValue("TYPE", "20") returns DEBIT and getTagByValue2("TYPE", "20") returns true. Under the new lines the search returns DEBIT, the overloads hand it on, and the boolean method sees something other than null and returns true. With "99", the present methods give an empty string and false; the search now gives null, which becomes the same empty string and the same false.

If the value is in more than one set, the winner still depends on the enumeration order of the Hashtable. I keep that, since the loop still runs over the same row and stops at the first match. Stopping early also matters for getTagByValue2: it leaves the loop at the first match today, and it still does so through the shared search. The row is still traced once per call, with the same text. A row that comes back empty makes the loop run zero times, so the answers are again an empty string and false.

Nothing changes for callers. All three public signatures stay, and the new method is private, so the class offers nothing extra to the outside. The callers I know of use the constructor, getSingleXMLProperties, getXMLValue and getElementByRow, none of which is altered here. A lookup that collects every matching tag asks a different question and probably needs its own walk, so I would not force it through a search that stops at the first hit.

A test should pin down that the two overloads agree when the configured file name equals the one passed explicitly, and that getTagByValue2 is true exactly when they name a tag. It should cover a value that is present, a value that is absent, and a value that occurs only in the name attribute, which must not count as a match. The absent case matters most, because a null leaking out of getTagByValue is the one new mistake this structure makes possible.

@@ -421,6 +421,14 @@
 
 
 	public static String getTagByValue(String filename, String rowname, String value) {
+		String tag = findTagByValue(filename, rowname, value);
+		return tag != null ? tag : "";
+	}
+
+	/*
+	 * \brief 	search shared by getTagByValue and getTagByValue2
+	 */
+	private static String findTagByValue(String filename, String rowname, String value) {
 		Hashtable row = FsXmlUtility.getElementByRow(filename,rowname);
 		Trace.debug("row "+row);
 		
@@ -437,34 +445,16 @@
     			continue;
     		}
     	  	// Returns the first non-"row"/"name" key whose comma set holds value, in Hashtable
-    	  	// order, or "" if none does.
+    	  	// order, or null if none does.
     	  	if ( butil.isInset(value, dataset)) {
     	  		return ind;
     	  	}	
         }//end while
-	    	return "";
+	    	return null;
 	}
 	
 	public static String getTagByValue(String rowname, String value) {
-		Hashtable row = FsXmlUtility.getElementByRow(getXMLFilename(),rowname);
-		Trace.debug("row "+row);
-		String ind  = "";
-    	String dataset = "";
-    	Enumeration ekey = row.keys();        
-		Enumeration evalue = row.elements();
-		
-    	while (ekey.hasMoreElements()) {
-    		ind = (String)ekey.nextElement();
-    		dataset = (String)evalue.nextElement();
-
-    		if (ind.equals("row") || ind.equals("name")) {
-    			continue;
-    		}
-    	  	if ( butil.isInset(value, dataset)) {
-    	  		return ind;
-    	  	}	
-        }//end while
-	    	return "";
+		return getTagByValue(getXMLFilename(), rowname, value);
 	}
 
 
@@ -571,24 +561,6 @@
 			 * \brief 	get XML value by tag name and value
 			 */
 		public static boolean getTagByValue2(String rowname, String value) {
-				Hashtable row = FsXmlUtility.getElementByRow(getXMLFilename(),rowname);
-				Trace.debug("row "+row);
-				String ind  = "";
-				String dataset = "";
-				Enumeration ekey = row.keys();        
-				Enumeration evalue = row.elements();
-
-				while (ekey.hasMoreElements()) {
-					ind = (String)ekey.nextElement();
-					dataset = (String)evalue.nextElement();
-
-					if (ind.equals("row") || ind.equals("name")) {
-						continue;
-					}
-					if ( butil.isInset(value, dataset)) {
-						return true;
-					}	
-				}//end while
-					return false;
+				return findTagByValue(getXMLFilename(), rowname, value) != null;
 		}
 }// end class FsXmlUtility
